When a meeting's stored configuration is still valid but has no usable i18n strings, the worker applies that configuration anyway and then carries on as if nothing usable was stored. A stored configuration should reach the application only together with its strings, so a meeting is never left half set up.

While `nextRequest` is later than the current time, the worker reads the stored entry and enters the block whenever `meetingConfigData` is not null. Inside, it prepares the modules, sets `nextReloadTime` and calls `setMeetingConfig`. Only afterwards does it compare `i18nStrings` with `I18N.NULL_OBJECT`. If they are equal, it neither sets strings nor returns, so the stored configuration is already active although the worker has decided not to rely on it. The cause is the order: the check that decides whether the entry is usable comes after the call that publishes it.

Take an entry whose next request is five minutes away, with `i18nStrings` equal to `I18N.NULL_OBJECT` and `initMeetingId_` true. Today `setMeetingConfig` runs with the stored config and the initialization flag, then control leaves the block. The API load that follows probably hands over a second config, which would initialize the same meeting twice. With the strings tested in the outer condition, the block is skipped and nothing stored is published. For an entry with real strings, the config is set, then the strings, and the `meetingId` is returned as output, exactly as now.

I could instead move `setMeetingConfig` inside the existing inner check. That would stop the early publication, but the worker would still prepare modules for a config it then discards. Testing both conditions on entry avoids that work and makes the inner check unnecessary, so every path that enters the block now ends in success.

One consequence is noticeable: if the strings are missing and the API load also fails, the stored config is no longer applied as a side effect. I accept that, because the entry was never treated as a success. A test should pin down that an entry without strings causes no application call from the stored path, with `initMeeting` both true and false, and that a complete entry still sets config and strings once each and succeeds.

@@ -319,7 +319,9 @@
         if (nextRequest > System.currentTimeMillis()) {
             // Found valid config in DB
             val meetingConfigData = meetingConfigRepository.getByIdMeeting(mikaApplication.apiKey, meetingId_)
-            if (meetingConfigData != null) {
+            // A stored entry is used only together with its i18n strings. Without them, nothing is
+            // handed to the application here and the worker goes on to load from the API.
+            if (meetingConfigData != null && meetingConfigData.i18nStrings != I18N.NULL_OBJECT) {
                 val config = meetingConfigData.meetingConfig
                 Log.d(
                     LOG_TAG,
@@ -339,23 +341,14 @@
                 initModules(config)
                 config.nextReloadTime = nextRequest
 
-                // The config is handed to the application before the i18n check below. If the
-                // strings turn out to be NULL_OBJECT, that config stays set while the worker goes
-                // on to reload from the API.
                 setMeetingConfig(meetingId_, config, initMeetingId_)
-
-                val strings = meetingConfigData.i18nStrings
-                // The cached path returns only when real i18n strings are stored. Otherwise it
-                // falls through to the API load.
-                if (strings != I18N.NULL_OBJECT) {
-                    mikaApplication.setI18Nstring(meetingId_, strings)
-
-                    val outputData = Data.Builder()
-                        .putString("meetingId", meetingId_)
-                        .build()
-
-                    return Result.success(outputData)
-                }
+                mikaApplication.setI18Nstring(meetingId_, meetingConfigData.i18nStrings)
+
+                val outputData = Data.Builder()
+                    .putString("meetingId", meetingId_)
+                    .build()
+
+                return Result.success(outputData)
             }
         }
 
